The next-stage icon skips stage 95 on a single tap. It loads a full-screen ad straight away and, once that ad closes, reports the stage to the server as skipped. Nothing asks first, so a stray touch can throw away a stage the player was working on, and it cannot be taken back.

The player should be asked first and should be able to back out. While the question is open, the game should stay paused so the puzzle clock does not run against them. Saying no should leave the stage exactly as it was.

Today the next-stage listener does all of its work the moment the icon is tapped. It builds a new InterstitialAd with fullscreenAdId, loads it with the shared adRequest and attaches an AdListener. That listener shows the ad from onAdLoaded. In onAdClosed, when nextRequested holds "yes", it starts a clearStageTask that posts action=clearstages with mode "1" and stage "95". On a status 1 reply the task overwrites SIGNUP_AMOUNT, STAGE_SKIP, STAGE_PAY and STAGE_CLEAR. It then finishes the activity into Stage96 or Main_Menu. No step in that chain asks whether the tap was meant.

On the solved path the player goes through a clear dialog and a ten-second countdown before anything reaches the server. The skip path, which is the one that gives up the stage, is the path with no checkpoint at all.

I want a plain yes-or-no question between the tap and the ad. The cleanest way to get it without disturbing the working request code is to keep the existing listener body exactly as it is. Instead of passing it to setOnClickListener, I keep it in a final local, startSkip. The icon then gets a new listener that raises the question. The positive button calls startSkip.onClick with the tapped view, so a confirmed skip runs the same ad and mode 1 request as today, character for character. Apart from its first line and one comment, the only difference in that block is its closing "};" where it used to end with "});".

I considered moving the whole ad-and-task block into the dialog's button handler. That would push hundreds of lines one level deeper for no behavioural gain. I also considered building the question with the same Dialog-plus-layout pattern the clear, game-over and intro dialogs use. Those all inflate dedicated layouts such as cleargame and gameover, and there is no layout for this question. So I use android.app.AlertDialog.Builder with a title, a short message and two buttons, "Skip" and "Keep playing". That needs imports for AlertDialog and DialogInterface and nothing outside the platform.

Pausing matters as much as asking. An AlertDialog does not take the activity out of the foreground, so onPause never fires and the jigsaw view's clock keeps ticking behind the question. The listener therefore calls jigsawView.pauseGame before showing the dialog. It resumes the game from a single OnDismissListener rather than from each button. Back presses dismiss an AlertDialog too, as does the negative button with its null listener. A dismiss listener covers every way the question goes away with one resumeGame call, and no route leaves the puzzle frozen.

On the confirm route, the positive handler runs startSkip first and the dialog is dismissed after it, so resumeGame follows the ad request. The game is then running while the ad loads, which is exactly the state today's code is in between a tap and the ad appearing. When the ad shows, onPause pauses the game as before. This matters most when the load fails. The next-stage AdListener has no load-failure override, so nothing else happens after a failed load. If I left the game paused on confirm, the player would be stuck with a frozen puzzle and no signal. Resuming on dismiss avoids that.

The question has to survive the activity going to the background. onResume currently calls jigsawView.resumeGame unconditionally. If the player presses home with the question open and comes back, the game would restart its clock underneath a dialog that is still waiting for an answer. I keep the dialog in a field, skipDialog, and onResume resumes the game only when that field is null or not showing. onPause needs no change, though it will now pause an already paused game when the player leaves with the question open. I still have to check that a repeated pauseGame call is harmless in the view, though the existing onPause and onResume pairing suggests it is.

Double taps are the other edge. Without a check, two quick taps would stack two questions, each with its own pause and dismiss-resume pair. The new listener returns early when skipDialog is showing, so only one question exists at a time. After it is dismissed, the next tap builds a fresh one, which is fine because the builder is cheap and the field is simply replaced.

Take a tap on the icon at 40 seconds into the stage. Under the present lines, an InterstitialAd is created and loading starts immediately. If the ad closes with nextRequested at "yes", a mode 1 request goes out, and a reply with status "1" and stagestatus "1" saves the reply values and opens Stage96. Under the new lines the same tap shows "Skip stage 95?" and pauses the game, with no ad object created yet. Tapping "Keep playing" dismisses the dialog and resumes the clock from where it stood. No InterstitialAd is built, no request is sent and no preference changes. Tapping "Skip" instead produces exactly today's sequence, from the new InterstitialAd through the Stage96 start.

Take a second case: the player opens the question, leaves the app, then returns. The present onResume would resume the game. With the change, onResume sees skipDialog showing and leaves the game paused until the player answers, at which point the dismiss listener resumes it.

Some comments need mending so they stay true. The class header says tapping the next-stage button loads the ad, and it now takes a confirmed skip. The comment inside the old listener says a new interstitial is built "per tap", which becomes "per confirmed skip". The onResume comment has to mention the exception for an open question. The new field gets a short javadoc saying it is null before the first tap and what its showing state controls. Nothing about the request body, the preference keys, the reply handling or the solved path changes. Callers such as Stage90 and the stage grid only start this activity by class, so they are unaffected.

A test should pin down the following. After a tap, a dialog is showing and no interstitial has been requested. Answering "Keep playing" or pressing back leaves interstitialAd untouched and calls resumeGame once. A second tap while the dialog shows creates no second dialog. onResume with the dialog open does not call resumeGame. Answering "Skip" leads to the same mode 1 request as before the change.

@@ -1,8 +1,9 @@
 /*
  * Runs puzzle stage 95. A jigsaw view reports moves, elapsed time, a solve or a game over through
  * a listener, and the activity turns those events into text updates and dialogs. Solving the
- * puzzle, or tapping the next-stage button, loads a full-screen ad. When that ad closes, or fails
- * to load on the solved path, a background task posts a stage-clear request to a server. The JSON
+ * puzzle, or confirming a skip after tapping the next-stage button, loads a full-screen ad. When
+ * that ad closes, or fails to load on the solved path, a background task posts a stage-clear
+ * request to a server. The JSON
  * reply is copied into the same preferences file that supplied the user id, balance, stage pay and
  * ad unit ids at start-up, and it decides whether stage 96 or the main menu opens next. A
  * first-launch flag in that file shows a one-time intro dialog.
@@ -10,8 +11,10 @@
 package com.drasadex.puzzleplay.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -109,6 +112,13 @@
      * listener sends the stage-clear request only when this holds "yes".
      */
     String nextRequested;
+
+    /**
+     * The skip confirmation raised by the next-stage button, or null before the first tap. While it
+     * is showing the game stays paused, further taps are ignored and onResume leaves the game
+     * paused.
+     */
+    private AlertDialog skipDialog;
 
     /**
      * Reassigned each time a stage-clear request starts. One task is created per ad close, and
@@ -521,13 +531,15 @@
             }
         });
         nextStageButton = (ImageView) findViewById(R.id.nextstage);
-        nextStageButton.setOnClickListener(new View.OnClickListener() {
+        // Loads the interstitial and, once it closes, posts the mode 1 request. It runs only after
+        // the user confirms the skip in the dialog raised by the next-stage button below.
+        final View.OnClickListener startSkip = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //load interstitial ad
                 interstitialAd = new InterstitialAd(Stage95.this);
-                // As on the solved path, a new interstitial is built per tap. This listener has no
+                // As on the solved path, a new interstitial is built per confirmed skip. This listener has no
                 // load-failure override, so it relies on the AdListener default when loading
                 // fails.
                 interstitialAd.setAdUnitId(fullscreenAdId);
@@ -702,6 +714,40 @@
                     }
                 });
             }
+        };
+
+        // Asks before skipping, since the skip cannot be undone once the ad closes and the mode 1
+        // request goes out. The game is paused while the question is open so the clock does not
+        // run against the player, and it resumes however the dialog goes away.
+        nextStageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A second tap while the question is already open is ignored.
+                if (skipDialog != null && skipDialog.isShowing()) {
+                    return;
+                }
+                jigsawView.pauseGame();
+                skipDialog = new AlertDialog.Builder(Stage95.this)
+                        .setTitle("Skip stage 95?")
+                        .setMessage("A short ad plays before you move on.")
+                        .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                startSkip.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Keep playing", null)
+                        .create();
+                // Both buttons and the back key end in a dismiss, so the game resumes on every
+                // route out of the question.
+                skipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        jigsawView.resumeGame();
+                    }
+                });
+                skipDialog.show();
+            }
         });
 
         // An empty OPEN_APP value marks the first open. The flag is saved before the dialog is
@@ -770,8 +816,11 @@
     protected void onResume() {
         super.onResume();
         // Resumes the view's game on every return to the foreground. This includes the first
-        // start, since onResume follows onCreate.
-        jigsawView.resumeGame();
+        // start, since onResume follows onCreate. While the skip confirmation is still open the
+        // game stays paused, and dismissing that dialog resumes it.
+        if (skipDialog == null || !skipDialog.isShowing()) {
+            jigsawView.resumeGame();
+        }
     }
 
     /**
